A page whose file input accepts several files can only ever get one file from our chooser, because the picker is never told that multiple selection is allowed and only one Uri is returned. Let such pages receive every file the user picks, and leave single-file inputs unchanged.

The chooser intent is built with an action, a category and a MIME type, and nothing in it reflects the mode the page asked for. WebView reports that mode in fileChooserParams, where MODE_OPEN_MULTIPLE marks an input that accepts several files. On RESULT_OK the observer reads only it.data?.data and wraps it in a one-element array, or passes an empty array when it is null. Both halves have to change. If I only set the intent extra, a picker that returns several files in clipData with a null data Uri would make a successful selection look like a cancel.

I read the mode once, when the intent is built, and the observer lambda captures the resulting boolean. EXTRA_ALLOW_MULTIPLE is set only in multiple mode, so a single-file request sends the same intent as now. FileChooserParams.parseResult would be shorter, but I avoid it because it is documented for the intent made by createIntent, and this code builds its own. Reading clipData directly also lets me keep the current handling of the data Uri.

Pickers differ in multiple mode: when the user selects just one file, some fill only data. So I collect the non-null Uris from clipData first and fall back to data if that yields nothing. In single mode clipData is ignored. Suppose a page in multiple mode gets a result with Uris A and B in clipData and null data: the present lines deliver an empty array, and the new ones deliver A and B. With data set to A and no clipData, both deliver an array holding only A.

The log text stays the same for one Uri or none, and prints the whole list for several. Tests should pin down those two results, a single-mode result that carries clipData, and the missing extra in single mode. BztWebChromeClient overrides onShowFileChooser, so whether its pages benefit depends on whether it delegates to this method, which still has to be checked.

@@ -278,6 +278,11 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(fileChooserParams?.acceptTypes?.firstOrNull() ?: "*/*")
+        // Several files may be picked only when the page's input asks for it.
+        val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         Timber.tag("EC_FileChooser").w(LogFormatter.format("showFileChooser: " + intent.type))
 
@@ -299,12 +304,19 @@
         activityResultEvent = Observer<ECWebFragment.ActivityResultEventBean> {
             if (it.requestCode == resultCode) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    val result = it.data?.data
-                    Timber.tag("EC_FileChooser").w(LogFormatter.format("on receive fileChooser: $result"))
-                    // Only the single data Uri is passed on; a null Uri gives an empty array, the
-                    // same as a cancel.
-                    filePathCallback?.onReceiveValue(result?.let { arrayOf(result) }
-                        ?: emptyArray())
+                    val uris = arrayListOf<Uri>()
+                    // Several picked files arrive in clipData, and data may then be null.
+                    if (allowMultiple) {
+                        it.data?.clipData?.let { clip ->
+                            (0 until clip.itemCount).mapNotNullTo(uris) { index -> clip.getItemAt(index).uri }
+                        }
+                    }
+                    if (uris.isEmpty()) {
+                        it.data?.data?.let { uri -> uris.add(uri) }
+                    }
+                    Timber.tag("EC_FileChooser").w(LogFormatter.format("on receive fileChooser: ${if (uris.size > 1) uris else uris.firstOrNull()}"))
+                    // Without any Uri the page gets an empty array, the same as a cancel.
+                    filePathCallback?.onReceiveValue(uris.toTypedArray())
                 } else {
                     Timber.tag("EC_FileChooser").w(LogFormatter.format("on fileChooser cancel"))
                     filePathCallback?.onReceiveValue(emptyArray())
